A tour stop hands out its eta and its pta, but it never says how the two relate. Anyone who wants to show that a stop is running late has to subtract the times, handle missing values, choose a tolerance and rule out finished stops alone, so screens can easily disagree. A stop should report its delay in minutes and whether its arrival is early, on time, late, unknown or no longer expected. Up to five whole minutes either way counts as on time. The JSON form, the constructor and the existing status checks must stay as they are.

TourStop carries the two times that matter for punctuality, and it exposes them only as raw values: eta() returns the eta property and pta() returns the pta property, each as a nullable DateTime. Nothing in the class compares them. The status side has hasArrived() and shouldResetStatus(), which look at stopLastState and never at the times. So the facts needed to answer "is this stop late?" all sit in one object, while the answer itself is left to every caller.

That matters because the question has several parts that are easy to get subtly wrong. Either time can be null, a difference of a minute or two is hardly a delay, and a stop that is already reached or cancelled should not be flagged at all. The tour overview presenter already turns a list of stops into list items and asks hasArrived() about a stop, so it is a likely place for a punctuality marker. If the rule lived there, any second screen would probably grow its own slightly different version.

I split the answer into three small members. arrivalDelayInMinutes() gives the signed difference, isArrivalPending() says whether an arrival is still due, and arrivalPunctuality() combines them into one value. A caller that wants to print "12 min" needs the number, and a caller that wants to pick a colour needs the category. With only the category the caller would have to subtract the times again, and with only the number it would have to repeat the tolerance.

For the subtraction I use Minutes.minutesBetween from Joda-Time, the library that already supplies DateTime here. Passing pta first and eta second makes a later eta positive and an earlier one negative. The method works on instants, so two DateTime values in different time zones still compare correctly. Both properties are mutable, so I read each into a local value before using it. The Elvis operator then returns null as soon as one of them is missing.

Take a stop with no state, a pta of 10:00 and an eta of 10:12. Today a caller gets those two DateTime values back from pta() and eta(), and nothing more. With the new members arrivalDelayInMinutes() returns 12 and arrivalPunctuality() returns LATE. If the eta is 09:52 instead, the delay is -8 and the result is EARLY. An eta of 10:03 gives 3 and ON_TIME.

The tolerance is five minutes, held in one private constant at the top of the file. The comparisons are strict, so a delay of exactly 5 or -5 is still ON_TIME, while 6 is LATE and -6 is EARLY. Minutes counts whole minutes and drops the remainder, so an eta of 10:05:59 against a pta of 10:00 gives 5 and stays on time. I could compare the instants directly and call that late, but a caller showing the number would then print 5 next to a late marker, although five minutes is meant to be acceptable. Deriving the category from the same whole number that is displayed keeps the two consistent.

The state decides whether the comparison means anything. hasArrived() is true for both ARRIVED and DEPARTED, so isArrivalPending() builds on it and also excludes CANCELLED. Every other state counts as pending, including null, which I read as a stop whose state has not been recorded yet. SUSPENDED is the debatable one. sortableStopState() places it with NOT_SET, so I treat it the same way here, because a stop sorted among the open ones should not be described as closed.

I keep two separate results for the cases without a verdict. NOT_EXPECTED means that the arrival is over or cancelled, and UNKNOWN means that it is still due but eta or pta is missing. Returning null for both would be shorter, but a screen may well want to hide the marker in the first case and show a placeholder in the second. The state is checked first, so a cancelled stop without times is NOT_EXPECTED rather than UNKNOWN. arrivalDelayInMinutes() deliberately ignores the state: an ARRIVED stop with the times 10:00 and 10:12 still reports 12, while its punctuality is NOT_EXPECTED.

The missing-time case is ordinary rather than exotic. eta and pta are transient, so Gson leaves them out, and a stop just read from JSON has neither until some other code sets them. Such a stop reports UNKNOWN while it is pending, which is honest, whereas falling back to ON_TIME would give false reassurance. I mention this in the header comment, because it is the first thing a caller will trip over.

None of this needs stored data. All three members are functions that compute on demand, so they add no field for Gson to write, and the constructor parameters stay as they are. The enum is nested in TourStop, which keeps its name tied to the stop and avoids a clash with another type in the package. hasArrived() and the state grouping keep their present bodies, so the existing callers get what they get today.

A test should pin the boundaries at 5, 6, -5 and -6 minutes, along with the 10:05:59 case, since truncation is a choice that someone could undo by accident. It should also cover each time missing on its own, both times missing, and two zones that denote the same instant giving 0. Finally, it should run every StopLastState value and null with a fixed 12-minute delay, expecting NOT_EXPECTED for ARRIVED, DEPARTED and CANCELLED and LATE for all the rest.

@@ -2,8 +2,9 @@
  * Models one stop of a tour, read from and written to JSON through Gson and passable as an Android
  * Parcelable, and serves it to callers as SelectedStopInformation. Address fields are read through
  * customData's address. Name, coordinates and timing come from the stop's own properties. eta and
- * pta are marked transient, so Gson leaves them out. The status helpers at the end group
- * stopLastState for sorting and reset checks.
+ * pta are marked transient, so Gson leaves them out. The status helpers group stopLastState for
+ * sorting, reset checks and whether an arrival is still due. The punctuality helpers compare eta
+ * with pta, so they have no answer for a stop fresh from Gson until both times are set.
  */
 package co.taltevio.ptv.shared.models.tours
 
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Minutes
+
+/**
+ * Largest difference between eta and pta, in whole minutes either way, that counts as on time.
+ */
+private const val PUNCTUALITY_TOLERANCE_MINUTES = 5
 
 @Parcelize
 data class TourStop(
@@ -73,9 +80,25 @@
     override fun pta(): DateTime? = pta
 
     /**
+     * Whole minutes by which eta lies after pta, negative when eta is earlier. Started minutes are
+     * dropped, and the result is null when either time is missing. stopLastState is not considered.
+     */
+    fun arrivalDelayInMinutes(): Int? {
+        val currentEta = eta ?: return null
+        val currentPta = pta ?: return null
+        return Minutes.minutesBetween(currentPta, currentEta).minutes
+    }
+
+    /**
      * A departed stop also counts as arrived, so this stays true after leaving.
      */
     fun hasArrived() = stopLastState == StopLastState.ARRIVED || stopLastState == StopLastState.DEPARTED
+
+    /**
+     * True while the stop is still to be reached. A null state counts as pending, and so does
+     * SUSPENDED, which sortableStopState also places with NOT_SET.
+     */
+    fun isArrivalPending() = !hasArrived() && stopLastState != StopLastState.CANCELLED
 
     /**
      * A null state is treated as needing no reset.
@@ -103,4 +126,34 @@
             else -> this
         }
     }
+
+    /**
+     * Rates the arrival by arrivalDelayInMinutes. The state is checked first, so a stop that is
+     * reached or cancelled is NOT_EXPECTED whether or not its times are known.
+     */
+    fun arrivalPunctuality(): ArrivalPunctuality {
+        if (!isArrivalPending()) {
+            return ArrivalPunctuality.NOT_EXPECTED
+        }
+        val delay = arrivalDelayInMinutes() ?: return ArrivalPunctuality.UNKNOWN
+        return when {
+            delay > PUNCTUALITY_TOLERANCE_MINUTES -> ArrivalPunctuality.LATE
+            delay < -PUNCTUALITY_TOLERANCE_MINUTES -> ArrivalPunctuality.EARLY
+            else -> ArrivalPunctuality.ON_TIME
+        }
+    }
+
+    enum class ArrivalPunctuality {
+        EARLY,
+        ON_TIME,
+        LATE,
+        /**
+         * The arrival is still due, but eta or pta is missing.
+         */
+        UNKNOWN,
+        /**
+         * The stop has been reached or cancelled, so no arrival is due any more.
+         */
+        NOT_EXPECTED
+    }
 }
